The prefetch call reports each url separately: one success or failure per url, in whatever order the requests finish, possibly on different threads. A screen that prefetches a set of pictures has no way to learn when the whole set is done, or how many of them failed, without counting the callbacks itself across threads. Prefetch should be able to report once per call, after every url has finished, with the number that succeeded and the number that failed. An empty list should report at once. Existing per-url listeners must keep working and keep receiving exactly what they receive today.

Today prefetch loops over the urls and issues one decoded-image request per url through the pipeline. Each request gets its own BaseBitmapDataSubscriber, run with CallerThreadExecutor, and that subscriber calls listener.onSuccess in onNewResultImpl or listener.onFailed in onFailureImpl. Nothing ties the requests of one call together. The listener learns about each url in isolation and never learns that the batch is over.

That is the gap. The only existing caller of prefetch passes an anonymous LoadListener for a list of picture urls, which is exactly where a "ready" point matters: show the page, or fall back, once the pictures are in the cache. To get that today a caller has to know the list size, keep its own counter, and make that counter safe. The callbacks run inline on whichever thread delivers the result, so two of them can arrive at the same moment. That is easy to get wrong in every caller and belongs next to the loop that knows how many requests it made.

I cannot add a method to LoadListener itself. Existing implementations, such as the anonymous class at that call site, would stop compiling, and default interface methods depend on the Android language level, which I would rather not assume. Instead I add a second nested interface that extends LoadListener with one method taking the success and failure counts. prefetch keeps its signature and its LoadListener parameter. It checks with instanceof whether the listener also wants the summary, so a plain LoadListener, or a null listener, sees no difference at all.

I considered a separate overload of prefetch that takes a completion callback. That would mean two listener parameters and more ways to call it. A subtype of the existing listener keeps one call and one object, and the per-url callbacks and the summary stay on the same implementation, which is how a caller would naturally write it.

For the counting, the call captures the list size once as total, before the loop. It creates three AtomicIntegers: succeeded, failed and finished. Every subscriber of that call shares them. A private helper records one result: it increments succeeded or failed, then increments finished, and reports only when finished.incrementAndGet() returns exactly total. I deliberately do not test succeeded.get() + failed.get() == total. With two results arriving together, both threads could bump their own counter, then both read a sum equal to total, and the summary would fire twice. With a single finished counter only one thread can see the value total come back from incrementAndGet, so the summary fires once.

Ordering follows from the same structure. Each subscriber calls the per-url onSuccess or onFailed first and records its result afterwards. Every per-url callback has therefore returned before its own finished increment. The increment that reaches total comes after all the others, so the summary is delivered after every per-url callback of that call. Because every thread bumps succeeded or failed before it bumps finished, and the atomic increments order those writes, the counts read by the reporting thread are complete.

The empty list needs its own branch. With no urls the loop never runs, no subscriber ever fires, and a batch listener would wait forever. So when total is 0, prefetch reports 0 and 0 straight away, on the calling thread, and returns. A plain listener gets nothing in that case, just as it gets nothing today.

Some edge cases are worth stating. Duplicate urls in the list still issue one request each, as they do now. The count is per request, so a list with the same url twice needs two results before the summary. A null list still throws before anything happens; the size read now throws where the loop used to. If a listener's per-url callback throws, that subscriber never records its result and the summary for that call does not arrive. I accept that, since the per-url callbacks are the caller's own code. Cancellation is not counted, but nothing in prefetch closes the data sources, so it is probably not reachable from here.

I also update the class comment and the prefetch comment, because both currently say results go out one per url and nothing else. The only new import is AtomicInteger from the standard library.

Take an example: three urls, where the first and third decode and the second fails, finishing in the order first, second, third. Today a listener hears onSuccess, onFailed, onSuccess and then silence. With the new code a plain LoadListener hears exactly the same three calls. A batch listener hears those three followed by one onAllFinished(2, 1). If the second and third finish on different threads at the same time, either per-url call may come first, but the summary still comes once and last. For an empty list, today nothing is called. With the new code a batch listener gets onAllFinished(0, 0) before prefetch returns, and a plain listener still gets nothing.

A test should pin several things down: the summary fires exactly once per call and carries the right counts for mixed outcomes; it arrives after all per-url callbacks; the empty list reports 0 and 0 synchronously; and a plain LoadListener or a null listener behaves as before. A concurrency test that completes the last two requests from two threads at once would guard against the double-report race described above.

The rest of the class is untouched. The load methods, evictFromCache and the shared instance behave as they do now, and the existing call site compiles and receives the same callbacks.

@@ -6,7 +6,8 @@
  * current controller to setOldController so Fresco can reuse it. Two variants attach a controller
  * listener that rewrites the view's layout params once the image's pixel size is known. Separate
  * calls evict a URI from the caches or prefetch decoded images, reporting each result to a
- * LoadListener.
+ * LoadListener and, when that listener is a BatchLoadListener, one summary per prefetch call once
+ * every url of the call has finished.
  */
 package com.example.ui.image;
 
@@ -40,6 +41,7 @@
 import com.galnerex.data.app.AppHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
     /**
@@ -300,9 +302,20 @@
     /**
      * Issues one request per url, so the listener can fire once per url in completion order.
      * Callbacks run on the thread that delivers the result, because CallerThreadExecutor runs them
-     * inline. The list itself must not be null, or the loop throws.
+     * inline. The list itself must not be null, or reading its size throws. A BatchLoadListener
+     * also gets onAllFinished once per call, after every per-url callback of that call; an empty
+     * list reports 0 and 0 straight away on the calling thread.
      */
     public void prefetch(List<String> urls, final LoadListener listener) {
+        final int total = urls.size();
+        if (total == 0) {
+            notifyAllFinished(listener, 0, 0);
+            return;
+        }
+        // Shared by every subscriber of this call; results may arrive on different threads.
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
         for(String url : urls){
             final ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(url))
@@ -318,6 +331,7 @@
                     if (listener != null) {
                         listener.onSuccess();
                     }
+                    recordPrefetchResult(true, succeeded, failed, finished, total, listener);
                 }
 
                 @Override
@@ -325,12 +339,40 @@
                     if (listener != null){
                         listener.onFailed();
                     }
+                    recordPrefetchResult(false, succeeded, failed, finished, total, listener);
                 }
             }, CallerThreadExecutor.getInstance());
         }
     }
 
     /**
+     * Records one finished prefetch request. The success or failure count is raised before the
+     * finished count, so whichever result brings finished up to total sees complete counts.
+     */
+    private void recordPrefetchResult(boolean success, AtomicInteger succeeded, AtomicInteger failed,
+                                      AtomicInteger finished, int total, LoadListener listener) {
+        if (success) {
+            succeeded.incrementAndGet();
+        } else {
+            failed.incrementAndGet();
+        }
+        // Only one result can see incrementAndGet return total, so the summary fires once even
+        // when the last two results arrive on different threads at the same time.
+        if (finished.incrementAndGet() == total) {
+            notifyAllFinished(listener, succeeded.get(), failed.get());
+        }
+    }
+
+    /**
+     * Reports the summary only to a BatchLoadListener; a plain or null listener gets nothing.
+     */
+    private void notifyAllFinished(LoadListener listener, int succeeded, int failed) {
+        if (listener instanceof BatchLoadListener) {
+            ((BatchLoadListener) listener).onAllFinished(succeeded, failed);
+        }
+    }
+
+    /**
      * Receives one callback per prefetched url, either success or failure.
      */
     public interface LoadListener {
@@ -338,4 +380,12 @@
 
         void onFailed();
     }
+
+    /**
+     * A LoadListener that also hears once when every url of one prefetch call has finished. The
+     * per-url callbacks still arrive as before, all of them ahead of onAllFinished.
+     */
+    public interface BatchLoadListener extends LoadListener {
+        void onAllFinished(int succeeded, int failed);
+    }
 }
